The report test reads the viewed and the saved report the same way twice and cuts each at the first h4 heading by hand. If either report lacks that heading, the failure is an opaque index error instead of a message naming the file.

In reportIsSavedAndViewedAsHtmlAndCleared, the viewed report and the saved report are handled by the same steps. Each step reads a file in the temporary folder with Files.readAllBytes, decodes it as UTF-8, finds the first "<h4>" and keeps the text before it. Only the file name changes. The read is written out once for DAnalyzer.html and once for report.html. The cut is written once as the `rows` line and once inline inside the assertEquals. There is also a weakness. When a report has no "<h4>", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The test still fails, but the message names neither the report nor the missing heading.

I want one private helper next to logOn that takes a file name, reads it from `folder`, checks that the heading is there and returns the part before it. The test then calls it once for each report and compares the two results directly. I could stop at a helper that only reads the file and leave the substring calls in the test. But the cut at the first heading is exactly what the comparison depends on, so it belongs in the same place. Keeping it there also lets the missing-heading case fail with a clear message.

Timing has to stay the same. The viewed report is still read right after mnViewLog, before the save dialog opens. The saved report is still read after the empty invokeAndWait, so the "An empty task waits…" comment stays true. `rows` keeps its meaning as the viewed report up to the first h4, so the colour, group and filter assertions that follow are unchanged. The comment about comparing only the rows before the first h4 moves up to where `rows` is now taken, and I reword it slightly.

Examples. For a report of "<tr>…</tr><h4>Summary…", the present code and the helper both give "<tr>…</tr>". For a saved report.html with no heading, the present code throws StringIndexOutOfBoundsException from substring. The helper instead fails the assertion "report.html has no <h4> heading". That is still a failure, so no check is loosened; it is only sharper.

@@ -101,6 +101,15 @@
         window.<JPasswordField>get("txtUserPwd").setText(password);
     }
 
+    private String reportRows(String name) throws Exception
+    {
+        String report = new String(Files.readAllBytes(new File(folder.getRoot(), name).toPath()), StandardCharsets.UTF_8);
+        int heading = report.indexOf("<h4>");
+        // A report without the heading fails here, naming the file, rather than in substring.
+        assertTrue(name + " has no <h4> heading", heading >= 0);
+        return report.substring(0, heading);
+    }
+
     @Test
     public void choosingADirectoryTypeAppliesItsRecommendations() throws Exception
     {
@@ -171,7 +180,9 @@
         logOn("nobody", "pw");
         window.click("btCheckUser");
         window.click("mnViewLog");
-        String viewed = new String(Files.readAllBytes(new File(folder.getRoot(), "DAnalyzer.html").toPath()), StandardCharsets.UTF_8);
+        // Only the rows before the first h4 heading are compared between the viewed and the saved
+        // report, and checked below.
+        String rows = reportRows("DAnalyzer.html");
 
         AbstractButton save = window.get("mnSaveLog");
         // This runs later rather than and-wait, because the save dialog would block that call
@@ -185,12 +196,7 @@
         });
         // An empty task waits for the queued save to finish before the file is read.
         SwingUtilities.invokeAndWait(() -> { });
-        String saved = new String(Files.readAllBytes(new File(folder.getRoot(), "report.html").toPath()), StandardCharsets.UTF_8);
-
-        // Only the rows before the first h4 heading are compared between the viewed and the saved
-        // report.
-        String rows = viewed.substring(0, viewed.indexOf("<h4>"));
-        assertEquals(rows, saved.substring(0, saved.indexOf("<h4>")));
+        assertEquals(rows, reportRows("report.html"));
         // X rows are drawn red and ? rows yellow.
         assertTrue(rows.contains("<td class='awrnc2' style='background-color:red;' >X</td>"));
         assertTrue(rows.contains("style='background-color:#FAF602;' >?</td>"));
